The weather scene test only ever offers one scene to run, so whichever row it taps is bound to be the right one. Choosing the wrong scene when several are on would go unnoticed, and so would a mix-up between the offered list and the full list that still holds scenes that are off. The switched-off scene also has no actions, so it is unclear why it is left out. Please cover choosing either of two scenes that are on with one that is off stored between them, checking that the saved action carries the chosen scene's id. Keep every existing check.

The test stores "Lights" with a last argument of 1 and "Off" with 0, builds a rain scene through the add screen, and ends by comparing rid in the saved action with the id returned for "Lights". In between, it waits until the list of offered scenes has exactly one row and taps position 0. That proves the saved action carries the id of a scene, but the choice itself is hardly exercised, because the list holds a single candidate.

The weak spot is how positions line up. "Lights" is stored first, so if the lists follow storage order it sits at position 0 both among all scenes and among those that are on. A screen that shows the filtered list but looks up the tapped row in the unfiltered one would still save the right id, as would a screen that ignores the tap and always takes the first entry. Both are ordinary list mistakes, and both would make a user's rule run the wrong scene.

Concretely, suppose three scenes get the ids 7 for "Lights", 8 for "Off" and 9 for "Movie", with "Off" the only one stored with 0. With the present data there is no "Movie": the tap lands on position 0, and both the correct lookup and the mistaken one give rid "7". With all three stored, the offered list is "Lights" and "Movie". Tapping "Movie" in storage order means position 1; the correct lookup saves "9", while the unfiltered lookup saves "8" and the final comparison fails.

I don't want to rely on storage order, though, because the list may well show the newest scene first. In that case "Movie" would be at position 0 and the mistaken lookup would again be right by accident, while "Lights" would be at position 1 and expose it. So I want two cases over the same three scenes, one choosing "Lights" and one choosing "Movie". Whichever of the two directions the list takes, one of them taps the row that comes after the switched-off scene. They also catch a screen that always saves the first row, since one of the two expected ids must then be wrong.

For the same reason a fixed position is no longer good enough for the tap. I look for the row by the name it displays: rowShowing asks the adapter for each row's view and uses the platform's findViewsWithText on it. That also ties the check to what a user actually sees, since the row showing "Movie" has to save the id of "Movie". The search is a contains match that ignores case, which is fine for "Lights" and "Movie", as neither name contains the other. I avoid searching for "Off", because a switch in a row could plausibly carry that word; the row count already shows that it is left out. If no row shows the name, the helper fails with a message naming it instead of tapping something arbitrary.

The stored data deserves a small correction too. Today "Off" differs from "Lights" in two ways: its last argument is 0 and its sceneTos array is empty. If the list left out scenes without actions and ignored the on state altogether, the wait for one row would still succeed. Storing every scene through storeRunnable, with the same single action, leaves only the name and the last argument to differ, so the row count now speaks for the on state alone. This changes the fixture of the existing case, but its expectation of one offered row remains.

The three cases need the same walk through the add screen, and copying it twice would make the file hard to maintain. I turn the walk into checkRainStarts, which takes the target name, its expected id and the number of rows to wait for. The assertions stay at the end of that walk, so the type, cityId and rid checks run for each case. The alternative of building several scenes inside one test is worse: a scene saved by the first pass would probably be offered in the second, and the expected count would depend on that.

The original case passes "Lights", its id and 1, so it still waits for a single row and still compares the same rid. The new cases pass 2. The wait has to be on the exact count, not on at least one row, because otherwise the lookup might run while the list is only partly filled, or an offered switched-off scene might slip by. The parameter is never reassigned, so the lambda can capture it.

A few comments would become false and need attention. The header says two scenes are stored and only the first is offered, and the notes around the action step name "Lights" as the target and as the only row. They have to describe scenes stored with 1 or 0 and a target that varies. The only new imports are View and ArrayList, both for the row lookup. What still has to be checked when the tests run is that each row displays the scene's name as visible text, which is very likely for a list meant for choosing scenes.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene through the add screen and checks what the cloud stores. The condition is a
  * weather kind picked in a dialog plus a city picked from province and city pickers, and the
- * action runs another scene. Two scenes are stored first, one with the last argument 1 and one
- * with 0, and only the first is offered as an action. Each chosen item starts another screen,
+ * action runs another scene. Scenes are stored first, some with the last argument 1 and one with
+ * 0, and only those with 1 are offered as an action. One test offers a single scene, the others
+ * offer two, with the one that is off stored between them. Each chosen item starts another screen,
  * which next() launches from the intent the app started.
  */
 package com.garrevan.garrevan.scene;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SceneWeatherJobTest extends SceneTest {
@@ -31,9 +34,37 @@
     @Test
     public void weatherInACityStartsAnotherScene() throws Exception {
         // The id returned here is what the saved action must carry, as a string, in rid.
-        int lights = cloud.addScene(PHONE, "{\"name\":\"Lights\",\"conditionType\":0,\"sceneFroms\":[{\"type\":0}],"
-                + "\"sceneTos\":[{\"type\":3,\"orderNo\":0}]}", 1);
-        cloud.addScene(PHONE, "{\"name\":\"Off\",\"conditionType\":0,\"sceneFroms\":[{\"type\":0}],\"sceneTos\":[]}", 0);
+        int lights = storeRunnable("Lights", 1);
+        storeRunnable("Off", 0);
+        checkRainStarts("Lights", lights, 1);
+    }
+
+    // In these two tests one of the targets is listed after the place of "Off", whichever way the
+    // list is ordered, so a row looked up among all scenes would save the wrong id.
+    @Test
+    public void earlierOfTwoScenesIsTheOneStarted() throws Exception {
+        int lights = storeRunnable("Lights", 1);
+        storeRunnable("Off", 0);
+        storeRunnable("Movie", 1);
+        checkRainStarts("Lights", lights, 2);
+    }
+
+    @Test
+    public void laterOfTwoScenesIsTheOneStarted() throws Exception {
+        storeRunnable("Lights", 1);
+        storeRunnable("Off", 0);
+        int movie = storeRunnable("Movie", 1);
+        checkRainStarts("Movie", movie, 2);
+    }
+
+    // The stored scenes differ only in their name and in the last argument, 1 for on and 0 for off.
+    private int storeRunnable(String name, int on) throws Exception {
+        return cloud.addScene(PHONE, "{\"name\":\"" + name + "\",\"conditionType\":0,\"sceneFroms\":[{\"type\":0}],"
+                + "\"sceneTos\":[{\"type\":3,\"orderNo\":0}]}", on);
+    }
+
+    // Builds a scene that runs the target when it rains, and checks what the cloud stores.
+    private void checkRainStarts(String target, int rid, int offered) throws Exception {
         Intent intent = PageIntents.createIntent("app_smart_scene_add_new");
         intent.putExtra("isAddOrLookOrEdit", SmartSceneAddActivity.MODE_ADD);
         SmartSceneAddActivity add = start(intent);
@@ -58,15 +89,15 @@
         assertEquals(Arrays.asList("Shanghai", "Guangdong", "Beijing"), Arrays.asList(provinces.getDisplayedValues()));
         click(city, R.id.confirm);
 
-        // then: run the scene "Lights" (only scenes that are on are offered)
+        // then: run the target scene (only scenes that are on are offered)
         add.findViewById(R.id.action_add_iv).performClick();
         Activity action = next();
         shadowOf((ListView) action.findViewById(R.id.common_list_view)).performItemClick(1);
         Activity scenes = next();
         ListView sceneList = (ListView) scenes.findViewById(R.id.scene_list_view);
-        // Only "Lights" is listed, because "Off" was stored with 0.
-        await(() -> sceneList.getAdapter().getCount() == 1, "scenes that are on");
-        shadowOf(sceneList).performItemClick(0);
+        // "Off" is not listed, because it was stored with 0.
+        await(() -> sceneList.getAdapter().getCount() == offered, "scenes that are on");
+        shadowOf(sceneList).performItemClick(rowShowing(sceneList, target));
         idle();
 
         ((EditText) add.findViewById(R.id.name_edit)).setText("Rainy day");
@@ -81,6 +112,18 @@
         assertEquals(101, when.get("cityId").getAsInt());
         JsonObject then = saved.getAsJsonArray("sceneTos").get(0).getAsJsonObject();
         assertEquals(2, then.get("type").getAsInt());
-        assertEquals(String.valueOf(lights), then.get("rid").getAsString());
+        assertEquals(String.valueOf(rid), then.get("rid").getAsString());
+    }
+
+    // Finds a row by the name it shows, so the tests do not depend on the order of the list.
+    private static int rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 }
